The rule that hides the scroll tab strip and its shadow when fewer than two tabs exist is written out twice: once after clearing tabs and once after adding a tab. The rule should live in one place, so the two paths cannot drift apart. Behaviour must not change.

Today clearAllTabs and addTabWithFactory each carry the same block. If autoHideScrollContainer is set, it calls setScrollTabWidgetVisibility with VISIBLE when pagerAdapter.getCount() is greater than 1, and with GONE otherwise. Both copies repeat the condition, the threshold and the VISIBLE/GONE choice. Each also has its own comment explaining the rule. If someone later changes the threshold or adds another place where the tab count changes, one copy can easily be missed. The strip would then behave differently after a clear than after an add.

I will move the check and the call into one private method next to clearAllTabs, and both callers will use it. The other option would be to make setScrollTabWidgetVisibility decide for itself. That is worse, because it is public and callers pass an explicit visibility that must still be honoured without regard to the flag. A private helper keeps that method's meaning intact. Each call site keeps a short comment saying what the call means there: after a clear the count is 0, and after an add one tab hides the strip while a second shows it. The helper carries the general rule.

Nothing visible to callers changes. The helper still checks autoHideScrollContainer first, so the hosts that never set it still get no visibility changes. This is probably every caller except the installed-app icon screen. In clearAllTabs the call stays inside the pagerAdapter null check and still runs after the new adapter is set and the fragments are removed. In addTabWithFactory it still runs after addTab. A test should pin down that with the flag on, the strip and shadow are GONE after one tab and VISIBLE after two, and GONE again after clearAllTabs. With the flag off, their visibility should stay untouched.

Here are example values, which are the same before and after. With the flag on, the first addFragmentTab gives a count of 1, so 1 > 1 is false and the result is GONE. A second tab gives a count of 2, so the result is VISIBLE. A following clearAllTabs gives a count of 0, so the result is GONE.

@@ -59,10 +59,16 @@
 
 			FragmentUtils.removeAllFragments(pagerAdapter.fragmentManager);
 
-			if (autoHideScrollContainer) {
-				// The count is now 0, so an auto-hiding strip and its shadow become GONE.
-				setScrollTabWidgetVisibility(pagerAdapter.getCount() > 1 ? VISIBLE : GONE);
-			}
+			// The count is now 0, so an auto-hiding strip and its shadow become GONE.
+			updateAutoHideScrollContainer();
+		}
+	}
+
+	private void updateAutoHideScrollContainer() {
+		if (autoHideScrollContainer) {
+			// The strip and its shadow show only when there are two or more tabs; with none or one
+			// tab they become GONE.
+			setScrollTabWidgetVisibility(pagerAdapter.getCount() > 1 ? VISIBLE : GONE);
 		}
 	}
 
@@ -117,11 +123,8 @@
 		pagerAdapter.addTab(tabSpec, factory, args, isKeepFragment);
 		addTab(tabSpec);
 
-		if (autoHideScrollContainer) {
-			// The strip shows only when there are two or more tabs: one tab hides it, and a second
-			// tab shows it.
-			setScrollTabWidgetVisibility(pagerAdapter.getCount() > 1 ? VISIBLE : GONE);
-		}
+		// One tab hides an auto-hiding strip, and a second tab shows it.
+		updateAutoHideScrollContainer();
 	}
 
 	public void setCurrentPosition(int pos, boolean smoothScroll) {
